The writer works, but its layout code is repetitive and harder to follow than it needs to be. When it frames each data region, the solid bottom row and the alternating top row are filled by two loops that are almost the same, and each keeps a second counter that always equals the loop index. The scaling step works out a factor and padding, then throws them away when the target is too small. The hint handling copies values through temporaries for no reason. This should be simplified so the output stays exactly the same.

The class turns text into a Data Matrix symbol in three stages. encode reads the hints and runs the codeword pipeline. placeModules wraps every data region in its finder and timing patterns. scaleAndCenter then blows the result up to the requested size. Each of the two layout stages carries some needless machinery, and that machinery makes the rules harder to check by eye.

In placeModules, a full-width row is written in two places. One is the alternating row above a region, where modules are dark when x is even. The other is the solid row below a region, where every module is dark. Both loops run x from 0 to symbolInfo.getSymbolWidth() and keep a separate matrixX that starts at 0 and goes up by one on every pass. So matrixX is always x, and the two loops differ only in the value they write. The second loop also reuses the outer matrixX variable, while the first declares a new one in its own block. That difference does not matter, but a reader has to notice it and confirm it.

I will move the full-row fill into one small private static helper. It takes the ByteMatrix, the row index and whether the row alternates. It writes true for every module in a solid row, and (x % 2) == 0 in an alternating row. The loop bound is matrix.getWidth(). The matrix is built in this method as new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight()), so that width is exactly the bound the old loops used. The helper only needs the matrix, not the SymbolInfo. Each region-boundary branch then becomes one call followed by matrixY++.

I am leaving the data-row loop as it is. There matrixX really does differ from x, because the left finder column and the right timing column are inserted around each region. That counter carries the layout, so folding it into the helper would hide the one place where the offset matters. The comment about the top row alternating from a dark module at x = 0 stays true, because the alternating case of the helper keeps the same rule.

scaleAndCenter first clamps the output size with Math.max, then computes multiple, leftPadding and topPadding from the clamped sizes. After that it branches on whether the target is smaller than the symbol. In that branch it allocates a matrix of the symbol's own size and sets both paddings to zero. The values just computed are partly thrown away, and the reader has to reason about why multiple still comes out as 1 there.

Take a 12x12 symbol with a target of 10x100. outputWidth is 12 and outputHeight is 100, so multiple is min(1, 8) = 1. topPadding is first (100 - 12) / 2 = 44, and the branch then resets it to 0, giving a 12x12 output. The cleaner order is to decide first. When either target side is too small, the output size becomes the symbol size. Otherwise it is the target. The factor and padding then come from one formula. In the fallback that formula gives multiple 1 and both paddings 0, which matches today's result exactly, and the intermediate 44 never appears.

For a target that fits, the new output size equals the old Math.max values, since both targets are at least the symbol size. A 12x12 symbol in 100x80 still gets factor 6, left padding 14 and top padding 4, as the doc comment promises. A width or height of 0 takes the fallback as before. That keeps the one-pixel-per-module result that encode's comment describes.

The output.clear() call after allocation also goes. The BitMatrix is freshly constructed just above it and starts with no bits set, so the clear does nothing. The scaling loop only sets regions and never depends on prior contents, so nothing relies on that call.

In encode, minSize and maxSize start as null. Each is overwritten from a temporary only when the hint value is non-null. Assigning the cast hint value straight to the variable gives exactly the same result: a missing or null hint leaves null, and a present one is used. The shape hint is different, because its default is SymbolShapeHint.FORCE_NONE and not null. It keeps its null check. A ClassCastException for a wrongly typed hint still arises at the same cast.

Nothing public changes. Both encode overloads keep their signatures, exceptions and messages, and the helper is private. A test should compare whole BitMatrix outputs before and after for a square and a rectangular symbol. One of these should have more than one data region, so both boundary rows repeat. It should check target sizes that fit, that are too narrow only, that are too short only, and that are 0x0. For a one-region 10x10 symbol, row 0 should alternate, row 9 should be solid, and at factor 1 the output should be exactly 10x10.

@@ -33,23 +33,18 @@
   private static BitMatrix scaleAndCenter(ByteMatrix inputMatrix, int targetWidth, int targetHeight) {
     int matrixWidth = inputMatrix.getWidth();
     int matrixHeight = inputMatrix.getHeight();
-    int outputWidth = Math.max(targetWidth, matrixWidth);
-    int outputHeight = Math.max(targetHeight, matrixHeight);
+    int outputWidth = targetWidth;
+    int outputHeight = targetHeight;
+    if (targetHeight < matrixHeight || targetWidth < matrixWidth) {
+      // Too small to hold the symbol: draw it at one pixel per module without padding.
+      outputWidth = matrixWidth;
+      outputHeight = matrixHeight;
+    }
     int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    if (targetHeight < matrixHeight || targetWidth < matrixWidth) {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
-    } else {
-      output = new BitMatrix(targetWidth, targetHeight);
-    }
-
-    output.clear();
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
       for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
@@ -60,6 +55,15 @@
     }
 
     return output;
+  }
+
+  /**
+   * Fills a whole row of the symbol, solid when alternating is false, otherwise dark on even x.
+   */
+  private static void fillRow(ByteMatrix matrix, int y, boolean alternating) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, y, !alternating || (x % 2) == 0);
+    }
   }
 
   /**
@@ -81,11 +85,7 @@
     for (int y = 0; y < symbolHeight; y++) {
       // This is the region's top row, where modules alternate starting dark at x = 0.
       if (y % symbolInfo.matrixHeight == 0) {
-        int matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+        fillRow(matrix, matrixY, true);
         matrixY++;
       }
       int matrixX = 0;
@@ -104,11 +104,7 @@
       }
       matrixY++;
       if (y % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+        fillRow(matrix, matrixY, false);
         matrixY++;
       }
     }
@@ -146,14 +142,8 @@
       if (requestedShape != null) {
         shape = requestedShape;
       }
-      Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-      if (requestedMinSize != null) {
-        minSize = requestedMinSize;
-      }
-      Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-      if (requestedMaxSize != null) {
-        maxSize = requestedMaxSize;
-      }
+      minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+      maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
     }
 
     // Order matters here: the symbol chosen depends on the encoded codeword count, and error
